Replying from the message list has two weak spots. All open replies share the same state, so if a second Reply tap happens before the first reply is sent, the first comment can receive the text and target that belong to the second. Reply also opens the input for an article already marked deleted, although tapping the same row refuses with a notice.

Each reply must post exactly what was entered for it, whatever is tapped afterwards. Reply on a deleted article should show the same notice as the row and open no input. Row taps and ordinary replies should behave as they do today.

The reply path rests on one mutable property of the adapter, sendCommentHelper. Every Reply tap runs sendComment, which assigns a fresh ArticleSendCommentHelper to that property and then calls showInput on it. The callback given to showInput carries no helper of its own. When accept runs, it looks the property up again and takes whatever is there at that moment.

That is safe only while at most one reply is in progress. The callback captures its item correctly, because it is nested in a listener built for one ArticleCommentPair, but the text, the reply target and the extras come from the property. So one call to postComment draws from two sources: the article and comment ids belong to the tap that created the callback, and the rest belongs to the latest tap.

Take two rows, A and B. I tap Reply on A and get helper 1, then Reply on B and get helper 2, and the text behind helper 1 is "yes" while the text behind helper 2 is "no". If the result for A now arrives, the present accept reads helper 2 and posts "no" with the article id and comment id of A, with replyToOC() also taken from helper 2. The word "yes" is never sent, and the person who wrote comment A gets an answer meant for somebody else.

Whether the input lets a second tap through depends on how showInput presents itself, which still has to be checked. A quick double tap on the button is probably enough, since nothing in onClick prevents a second run. In that case both callbacks belong to the same row, yet the first one reads the helper of the second input, whose text is probably still empty. I do not want correctness here to depend on how fast an input covers the list.

The second weakness is in the same flow. The row's click handler compares item.article.deleted with 1, shows a toast and returns before it navigates. The Reply handler makes no such comparison and goes straight to sendComment. Someone can therefore write a whole answer to an article that the adapter already knows is gone, and the server probably turns it down or stores it where nobody can open it.

For the shared state, the cure is to give each reply its own helper and let the callback own it. onClick constructs the helper, passes it to the constructor of ReplySendCallback, and then calls showInput with that callback. The order works because the helper's constructor needs only the activity, and the callback is handed over later as an argument. Nothing has to be set afterwards, so a callback can never exist without its helper.

I considered keeping the property and ignoring a Reply tap while it is set. That would need a reliable signal for a cancelled input, and the callback only tells me about a result. Without such a signal, one dismissed input could leave Reply dead on every row. Clearing the property inside accept is no better, because a late first result would then hit the !! on an empty property and crash.

Once the helper is local, sendComment has no job left. It would only wrap one constructor call and one method call, and it would need a way to hand the helper back to the callback. I prefer to let onClick do both steps directly. The OCBase import goes with it, because the parameter types of sendComment are what use it; item.article.creator and item.comment.oc go to showInput in the same order as before.

Lifetime deserves a thought, since the property also kept the latest helper reachable. With the new arrangement the callback holds the helper strongly, and whatever keeps the callback for later delivery keeps the helper too. A helper whose input is dismissed can be released once nothing holds that callback. That is a small improvement over an adapter that hangs on to the last helper, and to the activity that helper was built with, until the next tap.

For deleted articles I want one decision used by both handlers, so that they cannot drift apart again. A private method, showDeletedNotice, takes the item, shows the toast when deleted is 1 and returns true; for anything else it shows nothing and returns false. Both handlers return early on true. The message text and the activity used for the toast are those the row uses now. Hiding or disabling the button is an alternative, but it would alter how the row looks without explaining why, while the notice already says it.

With an item whose deleted is 1, a Reply tap today builds a helper and opens the input. Afterwards it shows the notice, builds no helper and never reaches showInput. With deleted equal to 0 the method returns false and the input opens as usual. A value such as 2 also counts as not deleted, exactly as the current comparison treats it, and I keep that because I have no grounds to give other values a meaning.

There is a limit I accept. The check runs at the moment of the tap, on the item the row was bound with. If the article is deleted while the answer is being typed, the captured item probably knows nothing about it, so a second check in accept would seldom help, and it would throw away text the user has finished. That case is better left to whatever postComment does with a refusal.

What the fragment receives from an ordinary single reply does not change: the helper's text, the value 4, the article id, the comment id, null, 0L, the target and the extras, in that order. MainMessageTabFragment constructs the adapter with itself as the only argument, and that constructor is untouched. ReplySendCallback does gain a constructor parameter; it is nested inside the listener and is only useful from there, so I expect no other user, though a quick search should confirm that.

A test should pin down the interleaving first: start a reply on A, start one on B, deliver the result for A, and assert that postComment receives the text and target of A together with the ids of A; then deliver B and assert the same for B. Two taps on the same row make a useful variant. A second group should cover deletion: with deleted at 1, neither a row tap nor a Reply tap goes past the notice, and with 0 both proceed. The comments that describe the shared field and sendComment have to be reworded as well, since they would otherwise describe a design that is gone.

@@ -2,9 +2,9 @@
  * Binds list rows that pair a comment with its article, as one item delegate in a multi-type list
  * owned by the message tab fragment. onCreateViewHolder inflates the row through data binding, and
  * onBindViewHolder fills in the comment, a preview of the article and two click handlers. A tap on
- * the row opens the article. A tap on Reply goes through sendComment, which stores a fresh
- * ArticleSendCommentHelper in the shared field before showing input. The nested callback later
- * reads that same field to post the reply through the fragment.
+ * the row opens the article. A tap on Reply shows an input with an ArticleSendCommentHelper of its
+ * own and hands that helper to the nested callback, which later posts the reply through the
+ * fragment, so replies share no state. Both taps stop at a notice when the article is deleted.
  */
 package message.comment.adapter
 
@@ -27,13 +27,10 @@
 import com.pritanix.lorsaza.article.ArticleSendCommentHelper
 import com.pritanix.lorsaza.imageloader.CropTransformation
 import com.pritanix.lorsaza.message.MainMessageTabFragment
-import com.lorsaza.tars.idl.generated.lorsaza.OCBase
 import io.reactivex.functions.Consumer
 
 class CommentMessageAdapter constructor(private val mainMessageTabFragment: MainMessageTabFragment) :
     ItemViewDelegate<ArticleCommentPair, CommentNoticeHolder>() {
-
-    private var sendCommentHelper: ArticleSendCommentHelper? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): CommentNoticeHolder {
         // Inflates with the activity's inflater and attachToRoot false, because the list attaches
@@ -52,7 +49,7 @@
         viewHolder.bindComment(item.comment.oc, item.id, item.comment)
         viewHolder.showCommentNotice(item.comment.oc, item.article.creator)
         // A new listener is set on every bind, so a recycled row never replies to the item it
-        // showed before.
+        // showed before; a reply already being typed keeps the item it was started from.
         viewHolder.binding.btnReply.setOnClickListener(ReplyClickListener(item))
         // Rows are recycled, so both visibilities are reset on every bind before the image or text
         // case is picked.
@@ -90,9 +87,8 @@
 
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only the value 1 counts as deleted: a toast is shown and no navigation happens.
-                if (item.article.deleted == 1) {
-                    ToastUtils.show(mainMessageTabFragment.requireActivity(), "\u52a8\u6001\u5df2\u88ab\u5220\u9664")
+                // A deleted article only shows its notice; no navigation happens.
+                if (showDeletedNotice(item)) {
                     return
                 }
                 UrlRouter.openArticle(
@@ -104,41 +100,57 @@
     }
 
     /**
-     * Inner, so it can reach sendComment and the fragment; each instance captures the item of the
-     * row it was bound for.
+     * Inner, so it can reach showDeletedNotice and the fragment; each instance captures the item of
+     * the row it was bound for. Every tap starts a reply of its own: the helper made for it is
+     * handed only to the callback of that reply, so an input opened later, from this row or from
+     * another one, cannot change what an earlier one posts.
      */
     inner class ReplyClickListener(private val item: ArticleCommentPair) : View.OnClickListener {
         override fun onClick(v: View?) {
-            sendComment(item.article.creator, item.comment.oc, ReplySendCallback())
+            // No input is opened for an article that is already gone.
+            if (showDeletedNotice(item)) {
+                return
+            }
+            // The helper exists before its callback, so the callback owns it from the start.
+            val helper = ArticleSendCommentHelper(mainMessageTabFragment.requireActivity())
+            helper.showInput(item.article.creator, item.comment.oc, ReplySendCallback(helper))
         }
 
-        // Posts the reply through the fragment once the input helper hands back its result
-        inner class ReplySendCallback : Consumer<String> {
+        /**
+         * Posts one reply through the fragment once the input hands back its result. The helper is
+         * the one whose input was opened for this reply, never that of a later tap.
+         */
+        inner class ReplySendCallback(
+            private val helper: ArticleSendCommentHelper
+        ) : Consumer<String> {
 
             override fun accept(t: String?) {
 
-                // The field is non-null here because sendComment assigns it before showInput can
-                // hand back a result; it holds the most recent helper.
-                sendCommentHelper!!.let { helper ->
-                    mainMessageTabFragment.postComment(
-                        helper.commentText(),
-                        4,
-                        item.article.articleId,
-                        item.comment.id, null,
-                        0L,
-                        sendCommentHelper!!.replyToOC(),
-                        helper.extras()
-                    )
-                }
+                // Text, reply target and extras come from this reply's helper, and the ids from the
+                // item it was started from, so all of them belong to the same tap.
+                mainMessageTabFragment.postComment(
+                    helper.commentText(),
+                    4,
+                    item.article.articleId,
+                    item.comment.id, null,
+                    0L,
+                    helper.replyToOC(),
+                    helper.extras()
+                )
             }
         }
     }
 
-    private fun sendComment(fromOC: OCBase, toOC: OCBase?, callback: Consumer<String>) {
-
-        // Each reply tap builds a new helper and replaces the previous one in the field.
-        sendCommentHelper =
-            ArticleSendCommentHelper(mainMessageTabFragment.requireActivity())
-        sendCommentHelper?.showInput(fromOC, toOC, callback)
+    /**
+     * Shows the deleted notice if the article of the item is gone and returns true, which tells the
+     * click handler to stop. For any other article it shows nothing and returns false. Only the
+     * value 1 counts as deleted.
+     */
+    private fun showDeletedNotice(item: ArticleCommentPair): Boolean {
+        if (item.article.deleted == 1) {
+            ToastUtils.show(mainMessageTabFragment.requireActivity(), "\u52a8\u6001\u5df2\u88ab\u5220\u9664")
+            return true
+        }
+        return false
     }
 }
